A chat message carries two conventions that exist only in its comments: -1 in the read flag, state, show flag, body width and body height means "not set", so an update leaves the column alone, and a fixed text marks a message as revoked. Anyone using a message has to repeat those raw values. Let a message say whether such a number was given, say whether it is revoked, be marked revoked, and have its status values or body dimensions returned to "not set" before an update. Existing fields, starting values and stored values must stay the same.

The class is a plain holder for one row of the message table, and most of its fields mean exactly what they contain. Five do not. readed, state, isShow, body_width and body_height start at -1, and the class comment explains that DaoMsg takes this as "not set". A sixth, revoke, holds the text "revoke_message" once a message is revoked. Both conventions are real rules about the data, yet the code states them only as repeated literals and prose.

The cause of the awkwardness is that the type owning the rules gives nobody a way to use them. To find out whether state was given, one writes a comparison with -1; to find out whether a message is revoked, one compares a string with a text copied out of a comment. A misspelt copy of that text compiles and quietly gives the wrong answer. A bare -1 also looks like any other number, so a reader has to go back to the class comment to learn that it protects a column.

I want the two special values to have one definition each, in this class, with the operations that depend on them beside it. NOT_SET is -1 and REVOKED is "revoke_message". The five initialisers then refer to NOT_SET. Since that is a compile-time int constant with the same value, a new Msg starts with precisely the numbers it has today, and only the way they are written changes.

For the question "was this given?" I choose a small static check on an int, not one method per field. Five near-identical methods would add bulk and an awkward name for isShow. The price is that the check accepts any int, including fields that do not follow the convention: body_duration, for instance, has no initialiser, starts at 0 and would always look set. The comment on the check therefore names the five fields it is meant for.

Concrete values make the behaviour plain. A fresh message has body_width -1, so the check gives false. With body_width at 640 and body_height left alone, it gives true for the width and false for the height, which fits the column-by-column rule in the class comment. A readed of 0 counts as given, because 0 differs from -1. I do not want a "greater than zero" test: it would turn a legitimate 0 into a missing value.

That last point matters for loaded rows too. DaoMsg fills body_height from the cursor with getInt, and a column without a value usually comes back as 0 from that call. Such a height therefore counts as set, though it says nothing useful about a picture. This matches the documented meaning, which is about what an update should write and not about whether a size can be drawn. Layout code that needs a usable size still has to check for a positive number.

For revocation, isRevoked puts the constant on the left of equals. With revoke null, as in a new message, the answer is false and nothing is thrown; with "revoke_message" it is true; with an empty or different text it is false. markRevoked sets only the revoke field. It leaves the body and the status values alone, since the present comments tie revocation to that one column and give no reason to erase anything else.

Returning values to "not set" is the other half of the convention. A message that already carries a readed, state and isShow would have them written again by an update, even when the caller only means to change something else. clearStatus puts those three back to NOT_SET, and clearBodyDimensions does the same for width and height. I keep them apart because a caller may well want to refresh the picture size while preserving the stored status, or the reverse.

These two are meant for updates. The class comment says an insert stores no isShow when it is unset, and it makes no such promise for readed or state, so clearing them before an insert is a different matter that would have to be checked in DaoMsg. I say "update" in the comments of both methods for that reason. Neither touches the database; they only change what the object carries.

Compatibility is simple as long as the fields stay public, keep their types and keep their names. Converters and the DAO assign and read them directly, and the no-argument constructor is how DaoMsg creates a message, so that stays as well. Turning the fields private behind accessors, or using Integer with null for "not set", would express the idea more strictly but would disturb all of that code. Existing comparisons with -1 or with the revoke text remain correct and can move over gradually.

A test should pin the values, not just the names: the five fields of a new message equal -1, and the revoke text after marking is exactly "revoke_message", because rows already saved probably depend on it. It should also cover the check for -1, 0 and a positive number, isRevoked for null, an empty text and the marker, and that each clearing method resets its own fields while leaving the other group as it was.

@@ -2,13 +2,23 @@
 
 /**
  * 聊天消息, one row of the _MSG_ table (see DaoMsg for the columns).
- * <p>readed, state and isShow start at -1, which DaoMsg reads as "not set": an update leaves the
- * column alone, and an insert stores no isShow. body_width and body_height start at -1 for the
- * same reason. sendMessageReaded, revoke and body_keyWordPrompt live in RESERVED_WORD1, 2 and 3.
+ * <p>readed, state and isShow start at {@link #NOT_SET}, which DaoMsg reads as "not set": an
+ * update leaves the column alone, and an insert stores no isShow. body_width and body_height
+ * start at {@link #NOT_SET} for the same reason.
+ * sendMessageReaded, revoke and body_keyWordPrompt live in RESERVED_WORD1, 2 and 3.
  * DaoMsg does not write body_data, body_desc/duration/format/name/size/style or body_trans_*;
  * they only carry packet values between the converters.</p>
  */
 public class Msg {
+
+    /**
+     * Value of readed, state, isShow, body_width and body_height while they are not set.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Value of revoke once the message is revoked. It is stored, so it must not change.
+     */
+    public static final String REVOKED = "revoke_message";
 
     /**
      * Row id (_id), as text.
@@ -46,8 +56,8 @@
     public String body_content;
     public String body_url;
     public String body_thumbnail;
-    public int body_width = -1;
-    public int body_height = -1;
+    public int body_width = NOT_SET;
+    public int body_height = NOT_SET;
     public String body_title;
     public String body_image;
     public String body_tid;
@@ -81,18 +91,58 @@
     public String localPathPreview;
     public String localPathThumbnail;
 
-    public int readed = -1;
-    public int state = -1;
-    public int isShow = -1;
+    public int readed = NOT_SET;
+    public int state = NOT_SET;
+    public int isShow = NOT_SET;
     /**
      * Read receipt of a sent message (RESERVED_WORD1).
      */
     public String sendMessageReaded;
     /**
-     * "revoke_message" once revoked (RESERVED_WORD2).
+     * {@link #REVOKED} once revoked (RESERVED_WORD2).
      */
     public String revoke;
 
     public Msg() {
     }
+
+    /**
+     * Whether a value of readed, state, isShow, body_width or body_height was given.
+     * The other int fields start at 0 and do not follow this rule.
+     */
+    public static boolean isSet(int value) {
+        return value != NOT_SET;
+    }
+
+    /**
+     * Whether this message has been revoked.
+     */
+    public boolean isRevoked() {
+        return REVOKED.equals(revoke);
+    }
+
+    /**
+     * Marks this message as revoked. The body and the status values stay as they are.
+     */
+    public void markRevoked() {
+        revoke = REVOKED;
+    }
+
+    /**
+     * Puts readed, state and isShow back to "not set", so that an update made from this
+     * message leaves the stored values alone.
+     */
+    public void clearStatus() {
+        readed = NOT_SET;
+        state = NOT_SET;
+        isShow = NOT_SET;
+    }
+
+    /**
+     * Puts body_width and body_height back to "not set", with the same effect on an update.
+     */
+    public void clearBodyDimensions() {
+        body_width = NOT_SET;
+        body_height = NOT_SET;
+    }
 }
